A payload can only be turned into, or read back from, one serialized form: three Base64 strings joined by colons. Code that keeps payloads in a file, a blob column or a binary message has to carry text about a third larger than the data, or invent its own way of joining the three arrays. We want a compact binary form that this class both writes and reads, so that every caller shares one layout. Input that cannot be such a payload should be refused with an IllegalArgumentException. The colon-separated string must stay exactly as it is.

Today the class holds three public arrays, iv, ciphertext and mac, and its only serialized form is text. The string constructor decodes three Base64 parts, and toString encodes each array with flag 2 and joins them as iv, ciphertext, mac with colons. That suits a text field, but a caller with a binary destination has to take the bytes of that string or glue the public arrays together by hand.

The overhead of the text is easy to work out. Take an iv of 16 bytes, a ciphertext of 32 and a mac of 32, which is 80 bytes of content. Base64 gives 24, 44 and 44 characters, and two colons bring it to 114. A binary form with two four-byte lengths in front needs 88 bytes. For large ciphertexts the text stays about a third bigger, while the binary header stays at eight bytes.

I need lengths because the three arrays carry no fixed sizes here: the fields are plain byte arrays, and nothing in the lines I touch ties the iv or the mac to a particular size. Hard-coding 16 and 32 would be smaller still, but it would build an assumption about the cipher into a class that merely holds bytes. Two lengths are enough, since the ciphertext is whatever lies between the iv and the mac once those two are known. A third length would only add a value that could contradict the others.

The layout is therefore iv length, mac length, iv, ciphertext, mac, with the lengths as big-endian ints, which is what ByteBuffer writes by default. I keep the arrays in the same order as the string, so there is one order to remember for serialized data. The public constructor takes mac first, so the reader must pass its arrays as mac, iv, ciphertext. All three parameters are byte arrays, and the compiler would not notice a swap.

For reading I prefer a static fromByteArray to another constructor. A one-argument constructor taking a byte array would sit beside the three-array one and would not say that it expects a packed layout. The static method names its format, pairs with toByteArray, and can hand the separated arrays to the existing constructor. That constructor copies them again, a small cost I accept in exchange for keeping a single place where the final fields are set from arrays.

A small example shows both forms. With iv {1, 2}, ciphertext {3, 4, 5} and mac {6}, toString gives AQI=:AwQF:Bg== before and after this work. The new method gives the bytes 0 0 0 2, 0 0 0 1, 1 2, 3 4 5, 6. That is 14 bytes against 14 characters, so nothing is saved at this size; the gain comes with realistic lengths. Reading those bytes finds six bytes after the header, takes two for the iv and one for the mac, and leaves three for the ciphertext.

Malformed input needs care before any array is allocated. Fewer than eight bytes cannot hold the header, so that is refused first. After that a negative length is refused, as is an iv length above the bytes available or a mac length above what remains after the iv. I compare by subtraction because adding the lengths can overflow: a bare header with 2147483647 in both fields would sum to -2 and slip past a check on the total. With the subtraction order it fails at once, because zero bytes are available. Both failures throw IllegalArgumentException, so callers do not meet a buffer or allocation error instead.

One limit deserves stating in the comment: the ciphertext has no length of its own, so the array given to the reader must be exactly one payload. Extra bytes at the end would move the boundary of the mac rather than be detected. A caller who puts several payloads in one stream probably has to frame them anyway. Empty arrays work without a special case: three of them give a header of eight zero bytes, which reads back as three empty arrays.

The class comment lists the ways the arrays get in, so it has to mention the binary form too. Tests should pin the exact bytes of the small example, since stored data will depend on that layout, and a round trip through both methods, including an empty ciphertext and an empty mac. They should also cover a seven-byte input, a negative length, an iv length one past the available bytes, and the pair of maximal lengths, each expecting IllegalArgumentException. A last check that toString still returns the text above guards the existing form.

@@ -1,19 +1,24 @@
 /*
- * Holds an IV, a ciphertext and a MAC as byte arrays. They are either copied from given arrays or
- * parsed from a colon-separated Base64 string in the order iv:ciphertext:mac. toString writes that
- * same order, so a parsed value prints back in the form it was read. Equality and hashing compare
- * array contents, not array identity.
+ * Holds an IV, a ciphertext and a MAC as byte arrays. They are copied from given arrays, parsed
+ * from a colon-separated Base64 string in the order iv:ciphertext:mac, or read from a binary form.
+ * toString writes the string order, so a parsed value prints back in the form it was read, and
+ * toByteArray writes the binary form that fromByteArray reads. Equality and hashing compare array
+ * contents, not array identity.
  */
 package unnamed;
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class CipherPayload {
    public final byte[] iv;
    public final byte[] ciphertext;
    public final byte[] mac;
+
+   // The binary form starts with two ints, the length of the iv and the length of the mac.
+   private static final int BINARY_HEADER_LENGTH = 8;
 
    /**
     * The arguments come in the order mac, iv, ciphertext, which differs from the string order.
@@ -40,6 +45,32 @@
          this.iv = Base64.decode(parts[0], 2);
          this.ciphertext = Base64.decode(parts[1], 2);
          this.mac = Base64.decode(parts[2], 2);
+      }
+   }
+
+   /**
+    * Reads the binary form written by toByteArray. The input must be exactly one payload, because
+    * the ciphertext has no length of its own and takes every byte between the iv and the mac.
+    */
+   public static CipherPayload fromByteArray(byte[] input) {
+      if (input.length < BINARY_HEADER_LENGTH) {
+         throw new IllegalArgumentException("Cannot parse binary payload: too short");
+      } else {
+         ByteBuffer buffer = ByteBuffer.wrap(input);
+         int ivLength = buffer.getInt();
+         int macLength = buffer.getInt();
+         int available = buffer.remaining();
+         // Subtract rather than add the lengths, since their sum can overflow.
+         if (ivLength < 0 || macLength < 0 || ivLength > available || macLength > available - ivLength) {
+            throw new IllegalArgumentException("Cannot parse binary payload: bad lengths");
+         }
+         byte[] iv = new byte[ivLength];
+         byte[] ciphertext = new byte[available - ivLength - macLength];
+         byte[] mac = new byte[macLength];
+         buffer.get(iv);
+         buffer.get(ciphertext);
+         buffer.get(mac);
+         return new CipherPayload(mac, iv, ciphertext);
       }
    }
 
@@ -76,4 +107,18 @@
       // The order iv, ciphertext, mac matches what the string constructor expects.
       return String.format(encodedIv + ":" + Base64.encodeToString(this.ciphertext, 2) + ":" + encodedMac);
    }
+
+   /**
+    * Writes the iv length and the mac length as big-endian ints, then iv, ciphertext and mac.
+    */
+   public byte[] toByteArray() {
+      int contentLength = this.iv.length + this.ciphertext.length + this.mac.length;
+      ByteBuffer buffer = ByteBuffer.allocate(BINARY_HEADER_LENGTH + contentLength);
+      buffer.putInt(this.iv.length);
+      buffer.putInt(this.mac.length);
+      buffer.put(this.iv);
+      buffer.put(this.ciphertext);
+      buffer.put(this.mac);
+      return buffer.array();
+   }
 }
